Tapping a locked level on page 4 only shows "باز نمیشه", so the player does not learn which level they tapped or how far their saved progress reaches. Opening an unlocked level is also fragile. The level screen is closed before the player screen is started, so if that start fails the user is left with no screen at all. A tap that arrives after the page has left its activity crashes the app. Wanted: a locked tap explains itself, a failed start keeps the level grid open with a short message, and a late tap is ignored.

Today the click listener turns the grid position into a global item number with `position + 0 + 1 + 48`. It reads the highest unlocked item from the "id" entry of the "data" preferences, defaulting to 1. If the item is at or below that value, it builds an intent for TVPlayer with the "item" and "Citem" extras and the CLEAR_TOP flag. It then calls `getActivity().finish()`, starts the intent through `view.getContext()`, and applies the fade transition through `getActivity()` again. Any other tap gets a short toast whose whole text is "باز نمیشه".

I see three weak points on this path. The locked message carries no information. Page 4 starts at item 49, so a player whose progress is still on an earlier page sees the same words as one who is a single level short, with no hint how far away the tapped level is. The launch sequence finishes the activity before it knows the start worked. `startActivity` reports failure by throwing `ActivityNotFoundException`; for this explicit in-app intent that mostly means TVPlayer is missing from the manifest. The exception then escapes the click handler with the host activity already told to finish. Finally, `getActivity()` is called with no check, though a grid click can still be delivered just after the fragment is detached, for example during a fast back press or while MainActivity swaps the fragment with `new Level4()`. The first `getActivity().finish()` then throws a NullPointerException.

For the locked case I want the toast to name the tapped item and the highest unlocked item, both numbers the listener already has in `i` and `CorruntPOS`. I keep the text in a constant format string next to the fields, together with the new launch-failure text, so both user-facing messages sit in one place. The format has two `%d` placeholders filled by `String.format`. That uses the default locale, so on a Persian-locale device the digits may come out in Persian script, which suits the rest of the text. The toast stays `LENGTH_SHORT` as before.

For the launch, I move intent building and starting into a private helper that takes the activity and the item number. It starts the activity first, inside a try that catches `ActivityNotFoundException`. On failure it shows the failure toast and returns without finishing anything, so the level grid stays usable. Only after a successful start does it call `finish()` and `overridePendingTransition(R.anim.fade, R.anim.fade_out)`. Starting first and finishing second is the usual order on Android. Since the new activity is already queued when `finish()` runs, the user sees the same result on success as today.

I call `startActivity` on the activity instead of `view.getContext()`. The inflated view's context is the hosting activity in the normal case, so this changes nothing for a working start, and it stops the anonymous listener from reaching back into the outer `view` local at all. The extras keep their names and values: "item" is the global item number and "Citem" stays 3. The CLEAR_TOP flag and its comment move unchanged into the helper, so TVPlayer receives exactly what it receives today.

For the detached case, I read `getActivity()` once at the top of `onItemClick`, right after computing `i`, and return if it is null. The guard sits before the preferences read, so nothing runs for a tap that no longer has a screen behind it. The non-null activity is passed into the helper, so no later call depends on a second lookup that could differ. I considered guarding only inside the helper. But a locked tap would then still build a toast for a detached page, and one check at the entry of the handler is simpler to reason about.

I considered catching every `RuntimeException` around the launch, but that would also hide programming errors in the intent setup and turn them into a vague toast. `ActivityNotFoundException` is the failure `startActivity` documents, and it is the one that leaves the user stranded today. I also considered validating the stored "id" value, but nothing in these lines suggests it holds anything other than an int, and the stored format must stay as it is. The preferences read stays exactly as written.

Two examples with values. A tap on position 2 gives `i` = 51. With "id" holding 49, the present code shows "باز نمیشه". The new code shows "مرحله 51 هنوز باز نشده. آخرین مرحله باز: 49", with digits possibly localized. A tap on position 0 gives `i` = 49. With "id" holding 60, both versions open TVPlayer with "item" 49 and "Citem" 3 and close the level screen with the fade. The difference shows only if the start throws: the present code has already finished the activity and lets the exception through, while the new code keeps the grid and shows the failure toast.

The existing comments stay true. The offset comment still describes `i`, and the comment that only items up to the highest unlocked one can be opened still sits above the same comparison. The class header says the listener either launches TVPlayer or shows a toast. I extend it to say the toast now names the tapped and highest unlocked items, and that the level screen closes only after TVPlayer has started.

Callers are unaffected. MainActivity creates the fragment with `new Level4()`, and neither the constructor, `newInstance`, nor any field changes. The two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, are both platform classes. The existing fields `thiscontext` and `prefs` keep their roles, and the helper uses `thiscontext` for the intent and the toasts just as the listener did.

A test should pin down three things. A locked tap shows the formatted message containing both numbers and starts nothing. An unlocked tap starts TVPlayer with "item" and "Citem" set as before and then finishes the activity. A shadowed start that throws `ActivityNotFoundException` leaves the activity unfinished and shows the failure text. A fourth case can deliver the click to a detached fragment and check that nothing is thrown and no toast appears.

@@ -3,10 +3,14 @@
  * in TVPlayer only once it is unlocked. onCreateView inflates the common level_1 layout, binds a
  * CustomGridAdapter given page number 4, and attaches a click listener. Each tap maps the position
  * to a global item number and compares it with the "id" value kept in the "data" preferences. It
- * then either launches TVPlayer or shows a toast.
+ * then either launches TVPlayer or shows a toast naming the tapped item and the highest unlocked
+ * one. The level screen is closed only after TVPlayer has started; if it cannot be started, the
+ * screen stays open and a toast says so.
  */
 package ir.telvovio.besharatnia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,11 @@
     Context thiscontext;
     int q;
     SharedPreferences prefs;
+
+    // Shown for a locked item; the first %d is the tapped item, the second the highest unlocked one.
+    static final String LOCKED_MESSAGE = "مرحله %d هنوز باز نشده. آخرین مرحله باز: %d";
+    // Shown when TVPlayer could not be started; the level screen stays open.
+    static final String OPEN_FAILED_MESSAGE = "باز کردن مرحله ممکن نشد، دوباره امتحان کنید";
 
     public static Level4 newInstance(int text) {
 
@@ -65,33 +74,25 @@
                     // Offset 48 is three pages of 16: position 2 is item 51, opened only when "id"
                     // is at least 51.
                     int i=position + 0 + 1 + 48;
+                    // A tap can still arrive after the fragment has left its activity; there is
+                    // nothing to open from or to close then.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     prefs = thiscontext.getSharedPreferences(
                             "data", Context.MODE_PRIVATE);
                     int CorruntPOS=prefs.getInt( "id", 1 );
                     // only items up to the highest unlocked one can be opened
                     if (i<=(CorruntPOS)){
 
-                        Intent inte = new Intent(thiscontext,
-                                TVPlayer.class);
-                        inte.putExtra("item", i);
-                        // Citem is the zero-based page index, 3 for page 4.
-                        inte.putExtra("Citem", 3);
-                        // CLEAR_TOP: if TVPlayer is already in the task, the activities above it
-                        // are closed first.
-                        inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().finish();
-                        view.getContext().startActivity(inte);
-                        getActivity().overridePendingTransition( R.anim.fade,R.anim.fade_out );
-
-
-
+                        openItem(activity, i);
 
                     }else {
 
                         Toast.makeText(thiscontext,
-                                "باز نمیشه",
+                                String.format(LOCKED_MESSAGE, i, CorruntPOS),
                                 Toast.LENGTH_SHORT).show();
-
 
                     }
 
@@ -105,4 +106,27 @@
 
     }
 
+    // Starts TVPlayer for the item and closes the level screen only once the start went through,
+    // so a failed start leaves the user on the level grid instead of on no screen at all.
+    private void openItem(Activity activity, int item) {
+        Intent inte = new Intent(thiscontext,
+                TVPlayer.class);
+        inte.putExtra("item", item);
+        // Citem is the zero-based page index, 3 for page 4.
+        inte.putExtra("Citem", 3);
+        // CLEAR_TOP: if TVPlayer is already in the task, the activities above it
+        // are closed first.
+        inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(inte);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thiscontext,
+                    OPEN_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition( R.anim.fade,R.anim.fade_out );
+    }
+
 }
